A color mapping entry's ink name is documented as "INKNAME" or "CATALOG.PALETTE.INKNAME", with "*" allowed in place of whole sections, as in "*.BLUE.*". The entry only stores that text, though, and cannot say whether it covers a particular ink, so each caller has to interpret the wild cards itself.

An entry should be able to answer that for a given ink name. Sections are compared in order and case-sensitively, "*" stands for any one whole section, and the number of sections must agree. An unset entry, or a missing or empty ink name, never matches. Storing and writing stay unchanged.

The description in `inkNameProperty` promises more than the entry delivers. It tells the user that an ink name may be a plain "INKNAME" or a three-part "CATALOG.PALETTE.INKNAME", and that "*" may replace whole sections. The comment on `setInkName` is frank about the other side: the value is stored as given, with no check of the form or the wildcards. So the rule exists as prose for the user, while the object holding the value has no operation that applies it.

The need shows with one value. Suppose the entry holds "*.BLUE.*" and a caller has the ink "INKS.BLUE.NAVY". All the caller can do with the entry today is take the stored text and compare it, and a string comparison says the two differ. To get the intended answer it must split both names and know what "*" means. I know that a table class holds these entries and walks them for its report, so a table-like caller is probably the one that would want to ask. Whether some code elsewhere already does its own matching still has to be checked; if so, it can move to the new method later.

I want the rule to live beside the description that states it, so I add a public `matchesInkName` that takes an actual ink name and returns a boolean. Checking the format inside `setInkName` is the other thing the comment suggests, but it would not answer the question, and it could reject values that are accepted today. A subclass, `TranslatedNameParm`, also overrides `setInkName` and calls up to it, so a new failure there would reach it too. A separate query leaves the setter alone.

I compare by sections instead of turning the stored name into a regular expression. The description says the wild card replaces whole sections, and a general pattern would make it easy for "*" to run across a dot or to match part of a word. With sections, "*.BLUE.*" against "INKS.BLUE.NAVY" gives three pairs: wild card, equal, wild card, so the result is true. Against "INKS.RED.NAVY" the middle pair differs and the result is false. A stored "BL*.X.Y" has no wild card at all, because "BL*" is not exactly "*", and it matches only that same text.

Section counts have to agree. A stored "*" therefore covers "NAVY" but not "INKS.BLUE.NAVY", and a stored "NAVY" does not cover "INKS.BLUE.NAVY" either. One could argue that a bare name should match the last section of a full one, but the description does not say so, and guessing would make entries apply more widely than their text states. Comparison is case-sensitive, which means a name without wild cards matches exactly when the two strings are equal.

Empty values need care. The header comment says that an empty string marks a field as default, so an entry whose ink name is unset should cover nothing, and I use `isInkNameDefault` for that. A null or empty argument also gives false; without the length check, a stored "*" would match an empty name, since splitting an empty string yields one empty section.

The split needs a negative limit. By default Java drops trailing empty strings, so "INKS.BLUE." would come out as two sections and wrongly match a stored "INKS.BLUE". Keeping them gives three against two, hence false. An empty section inside a longer name still counts as a section, and "*" accepts it. The separator constant is an escaped dot because `split` takes a regular expression.

The header and setter comments should point to the new behaviour, so a reader learns where the wildcards are interpreted. A test should pin the matching and non-matching "*.BLUE.*" cases, a count mismatch in each direction, a difference in case only, "BL*" as literal text, the trailing dot, an unset entry, and null and empty arguments. Since the class is abstract, the test needs a small concrete subclass or an existing one.

@@ -4,7 +4,8 @@
  * each named value through a private parse method to its setter, and toWriter writes both values
  * as attributes of one element. isDefault, equals and the name lookups test the same two fields
  * before handing over to ParmHandler. Both fields start as empty strings, which is also what marks
- * them as defaults.
+ * them as defaults. matchesInkName tests an actual ink name against the stored one, section by
+ * section, and is the one place where the '*' wild card has a meaning.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -26,6 +27,16 @@
 	 * @stereotype property
 	 */
 	static final PropertyInfo inkNameProperty = PropertyInfo.newString("InkName", 0, "", "The inkName, in the format \"INKNAME\" or \"CATALOG.PALETTE.INKNAME\".  Wild card '*' characters maybe used to replace whole sections (ex: \"*.BLUE.*\")", StringTypeEnum.ANY);
+
+	/**
+	 * An ink name section with exactly this text stands for any one section.
+	 */
+	private static final String INK_NAME_WILD_CARD = "*";
+
+	/**
+	 * Regular expression for the dot between the sections of an ink name.
+	 */
+	private static final String INK_NAME_SECTION_SEPARATOR = "\\.";
 
 	/**
 	 * @stereotype property
@@ -309,7 +320,7 @@
 }
 /**
  * Stores the value as given, with no check of the INKNAME or CATALOG.PALETTE.INKNAME form or the
- * wildcards that inkNameProperty describes.
+ * wildcards that inkNameProperty describes. The wildcards are interpreted only by matchesInkName.
  */
 public void setInkName(String inkName) throws ParmException {
 	setInkNameDebug.entry();
@@ -341,6 +352,35 @@
 		// makes isDefault false.
 		retVal = inkName.equals("");
 		
+		return retVal;
+	}
+	/**
+	 * Tells whether the ink name of this entry covers the given ink. Both names are split at the
+	 * dots and compared section by section, case-sensitively. A "*" section of this entry covers
+	 * any one section, and both names must have the same number of sections, so "*.BLUE.*" covers
+	 * "INKS.BLUE.NAVY" but not "NAVY".
+	 * @param actualInkName the ink to test; a "*" in it has no special meaning
+	 * @return false if this entry has no ink name, or if actualInkName is null or empty
+	 */
+	public boolean matchesInkName(String actualInkName)
+	{
+		if (actualInkName == null || actualInkName.length() == 0 || isInkNameDefault())
+		{
+			return false;
+		}
+
+		// The negative limit keeps trailing empty sections, so "A.B." does not pass for "A.B".
+		String[] ownSections = inkName.split(INK_NAME_SECTION_SEPARATOR, -1);
+		String[] actualSections = actualInkName.split(INK_NAME_SECTION_SEPARATOR, -1);
+
+		boolean retVal = ownSections.length == actualSections.length;
+
+		for (int i = 0; retVal && i < ownSections.length; i++)
+		{
+			retVal = ownSections[i].equals(INK_NAME_WILD_CARD)
+				|| ownSections[i].equals(actualSections[i]);
+		}
+
 		return retVal;
 	}
 public String getColorName() {
